ZStackTransitionsSerializer can only read a complete ZStackTransitions. A payload that leaves out own and one that sets own to null both decode to an instance whose own is null, so a partial update cannot be applied to an instance the program already holds: leaving own out wipes the existing style. Please add ZStackTransitionsSerializer.updating(base), which returns a deserialization strategy for such updates. A missing own should keep the one in base, an explicit null should clear it, and a supplied style should replace it whole, without merging. Ordinary decoding and encoding must behave as they do now.

The deserialize function starts with a local own set to null and ends by passing that local to the ZStackTransitions constructor. The comment above the return says it outright: the cast to ZStackStyle? accepts null, which covers both a missing element and an explicit null element. For a full value this is right, because own is optional and null is its default. For an update to an instance that already exists, it discards the one fact the caller needs, namely whether the sender mentioned own at all.

That fact is already recorded during decoding. The branch for index 0 runs mask = mask or 1 straight after the element is read, whether the element held a style or a null. The header comment, however, states that decoding never checks the mask. The need can therefore be met inside this serializer by consulting the mask once the structure has ended, with no change to how elements are read.

A caller cannot do this merge afterwards. Given only a decoded ZStackTransitions with a null own, nothing shows whether to keep the old style or drop it. Inspecting the raw input first would tie the caller to one format, whereas the mask works for any Decoder. I therefore want the distinction made here, with the existing instance supplied by the caller.

I prefer a function that returns a DeserializationStrategy to one that takes a Decoder directly. Callers normally hand a strategy to a format and never hold a Decoder themselves, so updating(base) can go wherever a deserializer is accepted. The strategy reuses the descriptor of ZStackTransitionsSerializer, since the structure being read is the same. Both routes share one private function, decodeOwn, whose second parameter says what a missing own becomes: deserialize passes null, and the updating strategy passes base.own. That avoids a second copy of the decoding loop, which could drift away from the first.

Take a base whose own is some style A. With the JSON input {}, the present deserialize gives an own of null, and there is no way to involve A. Under the new code deserialize still gives null, because ownIfMissing is null, while updating(base) finds bit 0 of the mask clear and gives A. With {"own": null}, bit 0 is set, so both routes go on to the cast and give null. With an own holding another style B, both give B.

One detail needs care: the previous value handed to decodeNullableSerializableElement. It would be tempting to start the local own at base.own, which would even make the mask check unnecessary. But that argument exists so that a decoder may merge a repeated key, and a decoder that does merge could then blend B into A. Keeping the initial null and choosing the fallback only at the end means a supplied style replaces the old one whole in every format. I extend the comment at that call so nobody simplifies it later.

There is also a trap on the sending side. Encoding omits a null own unless the encoder asks for default values, so an instance with a null own, encoded with defaults left out, arrives as an empty structure and means "keep" to updating, not "clear". Changing what is written could upset existing readers, so I leave encoding alone and state the rule in the documentation of updating. The header comment also has to change, since its remark that the mask is never checked becomes false.

ZStackTransitionsCompanion returns ZStackTransitionsSerializer.INSTANCE, and ZStackSerializer refers to the object by name; both remain valid because the object keeps its name and its deserialize signature. Tests should cover the three inputs above through both routes, using a base with a non-null own. They should add a base whose own is already null, where {} must give null, and check that base itself still holds its old style after an update. A round trip of a null own, with and without defaults encoded, would pin down the sending rule.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes ZStackTransitions as a structure holding one optional nullable element, own,
  * handed to ZStackStyleSerializer. Decoding loops until DECODE_DONE and rejects any index other
- * than 0. Since own is optional, decoding never checks the mask, and an empty structure produces
- * an instance whose own is null. Encoding omits a null own unless the encoder asks for default
- * values.
+ * than 0. Since own is optional, an empty structure is accepted and produces an instance whose own
+ * is null. The strategy from updating reads the same structure as a change to an existing
+ * instance: there the mask tells a missing own, which is kept, from an explicit null, which clears
+ * it. Encoding omits a null own unless the encoder asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,7 +41,30 @@
     ZStackStyleSerializer.nullable
   )
 
-  public override fun deserialize(decoder: Decoder): ZStackTransitions {
+  /**
+   * Reads a complete value. A missing own becomes null, just like an explicit null.
+   */
+  public override fun deserialize(decoder: Decoder): ZStackTransitions = decodeOwn(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial update to [base]. A missing own keeps the one in
+   * [base], an explicit null clears it, and a style replaces it as a whole. [base] itself is not
+   * modified.
+   *
+   * A sender that wants to clear own has to write the null, so its encoder must encode default
+   * values. Otherwise the null own is omitted and reads as "keep".
+   */
+  public fun updating(base: ZStackTransitions): DeserializationStrategy<ZStackTransitions> =
+    object : DeserializationStrategy<ZStackTransitions> {
+      override val descriptor: SerialDescriptor = ZStackTransitionsSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): ZStackTransitions = decodeOwn(decoder, base.own)
+    }
+
+  /**
+   * Reads the structure and uses [ownIfMissing] when the input does not contain own at all.
+   */
+  private fun decodeOwn(decoder: Decoder, ownIfMissing: ZStackStyle?): ZStackTransitions {
     val beginStructure = decoder.beginStructure(descriptor)
     var own: Any? = null
     var reading = true
@@ -50,7 +75,8 @@
       when (decodeElementIndex) {
         CompositeDecoder.DECODE_DONE -> reading = false
         0 -> {
-          // The previous own value is passed so a decoder may merge a repeated key.
+          // The previous own value is passed so a decoder may merge a repeated key. It starts as
+          // null even for an update, so the own of the base is replaced and never merged into.
           own = beginStructure.decodeNullableSerializableElement(descriptor, 0, ZStackStyleSerializer, own)
           mask = mask or 1
         }
@@ -58,7 +84,11 @@
       }
     }
     beginStructure.endStructure(descriptor)
-    // The cast accepts null, which covers both a missing element and an explicit null element.
+    // Bit 0 is clear only if own was missing, since an explicit null element sets it too.
+    if ((mask and 1) == 0) {
+      return ZStackTransitions(ownIfMissing)
+    }
+    // The cast accepts null, which covers an explicit null element.
     return ZStackTransitions(own as ZStackStyle?)
   }
 
